When sign-in fails, the login screen always shows "Login Failed . Email or Password not recognized", whatever the cause. A user with no connection, or one whom Firebase is temporarily rate-limiting after repeated attempts, is told their credentials are wrong and will likely retype a correct password. The failure toast should name the real cause: a connection problem, too many attempts, or unrecognised credentials. After a credential failure the password field should be emptied and focused so it can be typed again. Failures with any other cause keep today's message.

Today `Login` validates the two inputs, shows the non-cancellable progress dialog and calls `signInWithEmailAndPassword`. The completion listener checks only `task.isSuccessful()`. On success it opens `HomeActivity`. Otherwise it dismisses the dialog and shows one fixed error toast. The `Task` still carries the exception that explains the failure, but the else branch never looks at it, so every failure looks like a credential problem.

This misleads the user. With no network the sign-in cannot succeed, yet the message says the email or password was not recognised. The same happens when Firebase refuses requests after too many attempts. In both cases the user is nudged to change values that may be correct, and then to try again, which does not help. The real remedies are to reconnect or to wait.

The Firebase libraries the file already depends on report these cases as distinct exception types. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from the same firebase-common package as `FirebaseApp`. `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` come from the auth package next to `FirebaseAuth` and `AuthResult`. Checking `task.getException()` against these types with `instanceof` is enough to choose a message. I only need the four imports, placed beside the existing Firebase imports.

I move the choice into a private method on the activity, called from the else branch after `progressDialog.dismiss()`. The anonymous listener can call it directly because it is an outer-class method. Inside it, `this` is the activity, which matches how the other toasts in the class use `this`. Putting the branching inline in `onComplete` would nest four cases inside an already indented anonymous class and would be harder to read. A private method also fits the file, which already has `isValidEmail` as a small private helper.

The messages become three `private static final String` constants at the top of the class, so the chosen text is not buried in the branching. The credential message keeps today's wording exactly, including the spaced " . ". The two new messages reuse the same "Login Failed . " prefix so all three read as one family. I keep the file's toast style unchanged: `Toasty.error(..., Toast.LENGTH_LONG, true).show()`.

I deliberately give unknown-user and wrong-credential failures the same message. Depending on the project's settings, Firebase may report a mistyped email either way, and the remedy for the user is the same in both cases: check both fields. Keeping them together also means the common case of a typo produces exactly the text it produces now. The only difference is what happens to the inputs afterwards.

That difference is the recovery part of the feature. After a credential failure the method clears `password_et` and calls `requestFocus()` on it, so the user can retype the password immediately. The email stays, since it is the field most likely to be right. After a network or rate-limit failure both fields stay untouched, because retrying with the same values is the right move once the cause is gone. The `password` field is untouched in every case. It is overwritten at the start of the next `Login` call, as its comment already says, and the empty-password check there catches an attempt to submit the cleared field.

Any other exception, or a null one, matches none of the `instanceof` checks. It falls through to the credential message without clearing anything. Today's text therefore stays the fallback for causes I do not classify, and I do not throw away input for failures that may have nothing to do with the password. `instanceof` is false for null, so a failed task without an exception needs no separate guard.

Two examples. With the device offline and a correct address and password entered, the current code dismisses the dialog and shows "Login Failed . Email or Password not recognized". The new code shows "Login Failed . Please check your internet connection and try again", and both fields keep their text. With a wrong password, both versions show "Login Failed . Email or Password not recognized". The new one also empties the password field and places the cursor there.

The success branch, the input checks, the dialog handling and the click handlers `sign_up`, `onBack` and `forget` stay as they are. Other screens open this activity with a plain `Intent` and depend on none of this, so nothing outside the class has to change. The comment at the top of the file says the callback "shows a failure toast", which becomes incomplete. I reword it to say the toast names the cause and that the password is cleared after a credential failure. The comment before `setCancelable(false)` still holds, because each failure still dismisses the dialog first.

One edge case follows from the comment before `addOnCompleteListener`: a result can arrive while the activity is in the background. Clearing and focusing an `EditText` on an activity that is stopped but not destroyed is harmless, and the field shows empty when the user returns. If the activity has already been finished, the view calls act on detached views and have no visible effect, which is no worse than the toast that is already shown in that case today.

A test should pin down the mapping from exception to outcome. A `FirebaseNetworkException` yields the connection message with both inputs intact. A `FirebaseTooManyRequestsException` yields the wait message with both inputs intact. Either credential exception yields the existing message, an empty password field with focus and an unchanged email field. A null or unrelated exception yields the existing message with nothing cleared. A test should also confirm that the progress dialog is dismissed before the toast in every failure case.

@@ -4,7 +4,9 @@
  * and the login button, whose click runs Login. Login reads the inputs into fields and rejects
  * empty or malformed values with an error toast. It then shows a blocking progress dialog and
  * starts the asynchronous sign-in, whose callback either opens HomeActivity and finishes this
- * activity or shows a failure toast. The other public methods are click handlers that move to
+ * activity or shows a failure toast naming the cause: no connection, too many attempts, or
+ * unrecognised credentials, in which case the password input is cleared and focused so it can be
+ * typed again. The other public methods are click handlers that move to
  * sign-up, to password reset or back.
  */
 package kaid.r6stats_statsforrainbowsixsiege.GeneralActivities.Auth;
@@ -25,8 +27,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -35,6 +41,14 @@
 import kaid.r6stats_statsforrainbowsixsiege.R;
 
 public class Sign_in_Activity extends AppCompatActivity {
+
+    /**
+     * Failure messages for the sign-in result, chosen by the cause Firebase reports. The
+     * credentials message is also used for any cause that is not recognised.
+     */
+    private static final String LOGIN_FAILED_CREDENTIALS = "Login Failed . Email or Password not recognized";
+    private static final String LOGIN_FAILED_NETWORK = "Login Failed . Please check your internet connection and try again";
+    private static final String LOGIN_FAILED_TOO_MANY = "Login Failed . Too many attempts, please wait a moment and try again";
 
     /**
      * Created once in onCreate and reused by every Login call, so Login must not run before
@@ -127,7 +141,7 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
-                    Toasty.error(Sign_in_Activity.this, "Login Failed . Email or Password not recognized", Toast.LENGTH_LONG,true).show();
+                    showLoginFailure(task.getException());
                 }
             }
         });
@@ -139,6 +153,35 @@
     }
 
     /**
+     * Tells the user why the sign-in failed. Connection problems and rate limiting keep both
+     * inputs as they are, since retrying with the same values may work once the cause is gone.
+     * Unknown accounts and wrong credentials share one message and clear the password input so it
+     * can be typed again. Any other cause, or none, falls back to the credentials message without
+     * clearing anything.
+     */
+    private void showLoginFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            Toasty.error(this, LOGIN_FAILED_NETWORK, Toast.LENGTH_LONG,true).show();
+            return;
+        }
+
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            Toasty.error(this, LOGIN_FAILED_TOO_MANY, Toast.LENGTH_LONG,true).show();
+            return;
+        }
+
+        if (exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            Toasty.error(this, LOGIN_FAILED_CREDENTIALS, Toast.LENGTH_LONG,true).show();
+            password_et.setText("");
+            password_et.requestFocus();
+            return;
+        }
+
+        Toasty.error(this, LOGIN_FAILED_CREDENTIALS, Toast.LENGTH_LONG,true).show();
+    }
+
+    /**
      * Finishes this activity after starting sign-up, so going back from sign-up does not return
      * here.
      */
